When the server thread in the test harness dies or stalls, the tests hang instead of failing. If `Server.run` ends with an exception, every later console line is queued to a thread that no longer exists, and `run` waits on it forever. `restart` also waits with no limit for the old thread to end after `stop`. The test JVM just sits there, with no hint of what broke.

The harness should fail the test within the usual ten seconds whenever the server thread is gone, stuck or crashed. The failure should carry the error that killed the thread and everything printed so far, as timed-out waits already do.

The harness starts the server on its own daemon thread, named "Server thread", which runs `Server.run(s)`. The only exception it handles there is `InterruptedException`. Console lines reach that thread through `CompletableFuture.runAsync(() -> Server.handle(s, line), s).join()`, with the server itself as the executor. That chain has no limit on how long it waits. If anything inside `Server.run` throws a `RuntimeException` or an `Error`, the thread ends, the default uncaught handler prints a trace to stderr, and nothing records what happened.

The next `Harness.run("Griefer: let me talk")` then submits a task that no thread will ever run, and `join()` blocks for good. `restart()` has the same weakness from the other side. It calls `run("stop")` and then `thread.join()` with no bound. If stopping hangs, for example because a shutdown hook waits on the mute sync, the test never finishes.

Only `eventually` has a deadline today: 10 000 ms, and on timeout it fails with "timed out; printed:" followed by everything captured since mark 0. I want every wait in the harness to behave that way. Whichever wait gives up should say why and include the thread's fatal error as the cause when there is one.

First, the thread has to leave a record when it dies. I keep a volatile `crash` field that the thread's runnable sets when `Server.run` throws a `RuntimeException` or `Error`, and then I rethrow. Rethrowing keeps today's behaviour of the uncaught handler printing the trace. `startServer` clears `crash` before starting a new thread, so a restart begins clean. The `thread` field also becomes volatile. `run` is not synchronized and reads it, while the synchronized `restart` replaces it. `server()` is synchronized, so the read after it is already ordered, but volatile makes the intent plain. I set the field before calling `start()`, so nobody can see a thread that is running but not yet published.

For `run`, I considered replacing `join()` with `get(timeout)`. That would bound the wait, but a dead thread would still cost the full ten seconds and then report only "timed out". It would also change the exception type when a console command throws. Today `join()` raises a `CompletionException`, and `get` would raise an `ExecutionException` instead.

So I poll instead. While the future is not done, I check whether the captured thread is still alive and whether the deadline has passed, then sleep briefly. Once the future is done, I still call `done.join()`. That way a command that throws surfaces exactly as it does now, and the return value, `since(mark)`, is unchanged.

The liveness check has one subtle race, and it involves `stop` itself. After handling "stop", the server completes the task's future, leaves its loop and the thread ends. Suppose the harness saw "not done", then the task completed and the thread died, and only then did the harness check `isAlive()`. It would wrongly report that the thread ended before running the line.

I avoid that by testing `!t.isAlive() && !done.isDone()` in that order. Completion happens before the thread can end, so a thread observed dead with its task still pending really never ran it. I put that argument in a one-line comment, because the condition looks redundant without it.

`restart` now joins the old thread for at most `TIMEOUT_MS` and fails if the thread is still alive afterwards. It also fails if the thread ended by an error rather than by `stop`, since starting a second server on top of a crash would hide the real problem. I capture the old thread in a local, because `startServer` is what replaces the field.

`eventually` keeps its deadline and its exact message on timeout. It also fails at once when `crash` is set, because a condition that depends on the server cannot become true after the server thread has died. Waiting out the ten seconds would only delay a failure whose cause is already known. The first of its callers waits for a rule to appear on the WMD side, but even that is fed by the mod running on the server thread. Some callers probably poll purely WMD-side state, and for them a server crash still means the harness is broken, so failing early is a sharpening and not a loosening.

All three failure paths go through one helper. It calls `fail(why + "; printed:\n" + since(0), crash)`, using the JUnit overload that takes a cause, which the existing static import already covers. When `crash` is null the cause is simply absent. For the timeout in `eventually` the message is byte for byte what it is now. The sleep with its `InterruptedException` handling moves into a small `pause` helper, because both `run` and `eventually` need it. Keeping `IllegalStateException` there preserves the current behaviour.

The timeout becomes one constant, `TIMEOUT_MS = 10_000`, so the three waits cannot drift apart. The doc comment on `awaitPrinted` says "up to 10 s", which stays true. I update the comments on `run` and `restart` to say that they now fail instead of waiting without limit.

Here are two examples. Suppose `Server.run` throws an `IllegalStateException` in the middle of a test, and the test then calls `Harness.run("punish Dave 1")`. Today the call blocks forever. With the change, within a few milliseconds the harness sees a dead thread and an unfinished task. It fails with "server thread ended before running 'punish Dave 1'; printed:" followed by the log, and the `IllegalStateException` is attached as the cause.

Now take the normal `Harness.restart()`. `run("stop")` returns as soon as the task completes, even if the thread has already exited, because `isDone()` is checked after `isAlive()`. The join then returns right away, `crash` is null, and a new server starts exactly as before.

What the harness can no longer do is hang. The direct way to pin this down would be a test that deliberately kills the server thread and asserts that `run` fails with the cause attached. That would tear down the shared server for the rest of the JVM, so I leave it out. The existing restart test keeps covering the `stop` race.

@@ -26,9 +26,13 @@
  */
 final class Harness {
     static final String GUILD = "guild-1";
+    /** How long any wait on the server thread or on printed output may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static MinecraftServer server;
-    private static Thread thread;
+    private static volatile Thread thread;
+    /** What ended the current server thread abnormally, or null while it runs or after it ended by stop. */
+    private static volatile Throwable crash;
     private static WMD wmd;
 
     static synchronized MinecraftServer server() {
@@ -59,21 +63,35 @@
         return startServer();
     }
 
-    /** Stops the server from its console and starts another in this process, as reopening a world does. */
+    /**
+     * Stops the server from its console and starts another in this process, as reopening a world does;
+     * fails if the old server thread does not end within the timeout or ends by an error.
+     */
     static synchronized void restart() throws InterruptedException {
         run("stop");
-        thread.join();
+        Thread old = thread;
+        old.join(TIMEOUT_MS);
+        if (old.isAlive()) failWith("server thread still running " + TIMEOUT_MS + " ms after 'stop'");
+        if (crash != null) failWith("server thread failed while stopping");
         startServer();
     }
 
     private static MinecraftServer startServer() {
         MinecraftServer s = Server.start();
         server = s;
-        thread = new Thread(() -> {
-            try { Server.run(s); } catch (InterruptedException ignored) { }
+        crash = null;
+        Thread t = new Thread(() -> {
+            try {
+                Server.run(s);
+            } catch (InterruptedException ignored) {
+            } catch (RuntimeException | Error e) {
+                crash = e;
+                throw e;
+            }
         }, "Server thread");
-        thread.setDaemon(true);
-        thread.start();
+        t.setDaemon(true);
+        thread = t;
+        t.start();
         return s;
     }
 
@@ -90,11 +108,23 @@
         synchronized (OUT) { return new String(OUT.toByteArray(), mark, OUT.size() - mark, StandardCharsets.UTF_8); }
     }
 
-    /** Runs one console line on the server thread and returns what it printed. */
+    /**
+     * Runs one console line on the server thread and returns what it printed; fails, instead of waiting
+     * forever, if the server thread has ended or does not get to the line within the timeout.
+     */
     static String run(String line) {
         MinecraftServer s = server();
+        Thread t = thread;
         int mark = mark();
-        CompletableFuture.runAsync(() -> Server.handle(s, line), s).join();
+        CompletableFuture<Void> done = CompletableFuture.runAsync(() -> Server.handle(s, line), s);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.isDone()) {
+            // The task completes before the thread can end, so a dead thread with the task pending never ran it.
+            if (!t.isAlive() && !done.isDone()) failWith("server thread ended before running '" + line + "'");
+            if (System.currentTimeMillis() > end) failWith("timed out running '" + line + "'");
+            pause(5);
+        }
+        done.join();
         return since(mark);
     }
 
@@ -105,10 +135,20 @@
     }
 
     static void eventually(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; printed:\n" + since(0));
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+            if (crash != null) failWith("server thread failed while waiting");
+            if (System.currentTimeMillis() > end) failWith("timed out");
+            pause(50);
         }
     }
+
+    /** Fails the test with the reason, the error that ended the server thread if any, and all printed so far. */
+    private static void failWith(String why) {
+        fail(why + "; printed:\n" + since(0), crash);
+    }
+
+    private static void pause(long ms) {
+        try { Thread.sleep(ms); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+    }
 }
